Cancelling the start of a batch debug session does not stop it. The cancel ends the session and wakes the connection, but the job carries on: it keeps building messages, can still submit them to the server, and can tell listeners about a session the user has just abandoned.

A cancel should take effect at the next sensible point. If it arrives before the submit, nothing should be submitted. If it arrives during the submit, the debug message listeners should not be notified and no error should be raised. In both cases the job should finish as cancelled, with the session no longer flagged as debugging.

The job overrides canceling, so somebody clearly means it to be cancellable. That method ends the session, calls the superclass and then calls notifyClient on the connection so that a wait on it returns. What is missing is the other half. In the places where run moves from one step to the next, nothing asks the monitor whether a cancel has been requested. Eclipse jobs are cancelled cooperatively: the framework marks the monitor and calls canceling, but run keeps going until it returns by itself.

The consequence depends on when the cancel arrives. Early on, while the collector loop is going through the dataset names, the loop simply finishes, the breakpoints are built, the sign-on is added, and the session is bound to the connection and submitted. The user has asked for the start to be abandoned, the session has been ended by canceling, and the server still receives the whole request. That is the worst case, because it creates work on the server for a session that the client has already given up.

A later cancel goes wrong in a different way. While processSubmitJob is waiting, notifyClient wakes it and run continues to getErrorLevel. If that returns 0, the job queues a runnable that calls fireDebugMessageListeners, so the user interface hears about a session that has just been ended. If it returns anything else, the job probably reports a failed start, although all that happened is that the user pressed cancel.

I take two examples. Suppose the list holds three dataset names and the cancel arrives while the first is being added. Under the present lines the loop still takes the second and third names, adds a message for each, and falls through to the later steps up to the submit. With the check at the top of the loop body, the next pass sees isCanceled return true before it takes the second name, resets the debug flag and returns Status.CANCEL_STATUS. Only the first name has become a message, and processSubmitJob is never called.

Now suppose the cancel arrives during processSubmitJob and the error level afterwards is 0. Today rc is 0, the first branch is taken and the listeners are called. With the new check ahead of getErrorLevel, the error level is not read at all, the flag is reset and the result is the cancel status. If the error level were 8 instead, the outcome would be the same cancel status, which is what I want: after a cancel, the state of the connection says more about the interruption than about a real failure.

I want the checks in run, not more work in canceling. The canceling method executes on whichever thread asked for the cancel, and it cannot make run return. It could set a field of its own for run to read, but the monitor already carries exactly that information and is already a parameter of run. A second flag would only give two sources of truth that can disagree. Interrupting the worker thread is another possibility, but I do not know how the connection reacts to an interrupt, and notifyClient already exists for waking it.

The places to check follow from the steps. One check sits before setDebug, because a job cancelled that early should not mark the session as debugging after canceling has ended it; nothing needs resetting there, so it returns the status directly. One sits in the collector loop, since the list length is up to the user. One follows the breakpoint building, one comes just before the session is bound to the connection, and one comes after the submit has returned.

The position of the check after buildMonitoredList matters. The next test compares cvmi.size() with count and returns an error when they are equal, meaning that no breakpoints were queued. Ending a session may well empty its breakpoint queue, though I would have to check that in the session class. If it does, a cancel during this step would surface as a complaint about missing breakpoints. Asking about the cancel first avoids that whatever endSession does, and a job that is not cancelled still reaches the same comparison with the same values.

Four of the five checks need the same two actions, resetting the debug flag and returning the cancel status, so I put them in a small private method, cancelStart. The reset mirrors the neighbouring error return, which also calls resetDebug before it returns. I use the platform's Status.CANCEL_STATUS and not a new Status with the existing title and reason texts, because those texts belong to a failed start, and a deliberate cancel is not a failure. Status is already used in run, so no import is needed.

There is one ordering question I cannot settle from here. The monitor is probably marked before canceling runs, so run may call resetDebug on its own thread while endSession is still executing on another. If endSession looks at the debug flag to decide what to do, the two could interfere. The existing error return can already reset the flag at such a moment, so this is not a new kind of race, but it becomes more likely, and endSession should be read with that in mind before this goes in.

Some windows remain, and I accept them. A cancel that lands between the last check before the submit and the wait inside processSubmitJob cannot be withdrawn, and if the wake-up comes before the wait begins it may be lost; closing that gap would need a change in the connection. The check after the submit still gives the right result once the call returns. A cancel after that final check comes too late to stop the notification, and canceling then ends the session as it does now. The connection also stays bound to the session after a cancelled submit, as I do not know whether it tolerates being unbound.

For callers, the constructor and its arguments stay as they are, so DebugBatchSessionSetup, which builds the job from a name, a session and a connection, compiles and works as before. What can differ is the result: a cancelled job now ends with a status of severity CANCEL. Anything that listens for the job's completion and treats every status other than OK as an error should be checked, since a cancel would now reach that branch.

A test should pin down each arrival point with a monitor that reports a cancel from a chosen moment. Cancelled from the outset, setDebug must not be called. Cancelled in the loop or after the breakpoints, processSubmitJob must not be called, resetDebug must be, and the status must be CANCEL. Cancelled during the submit, the listeners must stay silent for both a zero and a nonzero error level. A run with no cancel should keep its present outcomes: OK with the listeners notified, and the error for a start without breakpoints.

@@ -35,6 +35,12 @@
 	 * The run method builds the collector and breakpoint messages, signs
 	 * on and submits them to the server.  On failure it returns an error
 	 * status and resets the debug flag on the session.
+	 * 
+	 * The monitor is checked for a cancel between the steps.  When the job
+	 * is cancelled before the submit, nothing is submitted.  When it is
+	 * cancelled during the submit, the debug message listeners are not
+	 * notified and the error level of the connection is ignored.  Either
+	 * way the debug flag is left off and a cancel status is returned.
 	 **********************************************************************/
 	@SuppressWarnings("unchecked")
 	protected IStatus run(final IProgressMonitor monitor) {
@@ -44,7 +50,12 @@
 		CVMI cvmi = new CVMI();
 		ServerElement server = session.getServer();
 		result = Status.OK_STATUS;
-		// The debug flag is set before building; each error return below resets it.
+		// A job cancelled this early must not flag the session, which canceling() has ended.
+		// The flag has not been set yet, so there is nothing to reset.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		// The debug flag is set before building; each error or cancel return below resets it.
 		session.setDebug();
 		
 		//First set up the data collectors and send them to the server.
@@ -63,6 +74,10 @@
 		Iterator<String> iterator = ((debugBatchSession)session).getProtsymlist().iterator();
 		
 		while (iterator.hasNext()) {
+			// The list can be long, so a cancel is honored between datasets.
+			if (monitor.isCanceled()) {
+				return cancelStart();
+			}
 			String item = iterator.next();
 			GDSNMessage msg = new GDSNMessage();
 			msg.setDSName(item);
@@ -77,6 +92,11 @@
 		session.getQueue().buildMonitoredList(cvmi);
 
 		monitor.worked(1);
+		// This check comes before the one for missing breakpoints, so that a cancel during the
+		// building is never reported as a start without breakpoints.
+		if (monitor.isCanceled()) {
+			return cancelStart();
+		}
 		if (cvmi.size() == count) { //we haven't set any breakpoints but have sent collectors
 			ITException itException = new ITException(Messages.DebugBatchSessionJob_0);
 			session.resetDebug();
@@ -89,6 +109,11 @@
 		msg.setUserid(server.getUser());
 		msg.setPassword(server.getPassword()); //explicitly put in the password
 		cvmi.addMessage(msg);
+		// Last chance to stop before anything is submitted.  The connection has not been
+		// given the session yet, so it is left untouched.
+		if (monitor.isCanceled()) {
+			return cancelStart();
+		}
 		// The session is bound to the connection before submitting, so that replies can be routed
 		// to it.
 		connection.setDebugSession(session); //set the debug session
@@ -99,6 +124,13 @@
 		
 		monitor.worked(1);
 		
+		// A cancel wakes the connection, so the submit may have returned only because of it.
+		// The error level says nothing useful then: the start is neither announced to the
+		// listeners nor reported as a failure.
+		if (monitor.isCanceled()) {
+			return cancelStart();
+		}
+		
 		int rc = connection.getErrorLevel();
 		
 		if (rc == 0) {
@@ -106,7 +138,7 @@
 			
 			final debugEvent event = new debugEvent(cvmi, null); //no CVMO
 			// Listeners are notified asynchronously on the UI thread, so this job does not wait
-			// for them.
+			// for them.  A start cancelled during the submit has already returned above.
 			Display.getDefault().asyncExec(new Runnable(){
 				public void run() {
 				session.fireDebugMessageListeners(event);
@@ -124,9 +156,24 @@
 		return result;
 	}
 	
+	/**********************************************************************
+	 * Finishes a start that was cancelled after the debug flag was set.
+	 * The flag is reset, as it is on failure, but the status returned is
+	 * a cancel and not an error, because the user asked for it.
+	 **********************************************************************/
+	private IStatus cancelStart() {
+		session.resetDebug();
+		return Status.CANCEL_STATUS;
+	}
+	
+	/**********************************************************************
+	 * Called when a cancel is requested while the job is running.  It does
+	 * not stop the run method, which checks the monitor itself and returns
+	 * a cancel status at its next check.
+	 **********************************************************************/
 	protected void canceling(){
 		// The session is ended before cancellation is marked, and the connection is woken
-		// afterwards so that any wait on it returns.
+		// afterwards so that any wait on it returns and the run method can see the cancel.
 		session.endSession();
 		super.canceling();
 		connection.notifyClient();
